The banner starts rotating as soon as the hotel images arrive and never stops. It keeps cycling while the screen is hidden behind another app or activity. Viewers also have no way to hold a slide they want to read; it moves on after the server's interval whatever they do. Tapping the banner should pause rotation, and tapping again should resume it. Rotation should also stop while the screen is not visible and pick up again when the viewer returns, unless they had paused it themselves. How the images and the interval are loaded should not change.

Today the activity reads the "type" extra, picks either the aboutus or the mlsd endpoint, and in onSuccess passes the image list and the delay to the banner before calling banner.start(). Nothing else ever touches the banner's playback. There is no lifecycle override apart from onCreate, and no click handling. So once start() runs, autoplay continues for as long as the activity exists. That includes the time between onStop and a later onStart, when nobody can see it. The viewer has no control either. With a server interval of 3 the delay is 3000 ms, and each slide stays for three seconds no matter what.

Both gaps concern the same thing: who decides whether the banner is rotating right now. I want one small piece of state to settle that. It has three booleans. bannerStarted says the server's images were handed over and start() ran. pausedByUser is flipped by taps. visible is true between onStart and onStop. Rotation should run only when all three agree: the banner has started, the user has not paused it, and the screen is visible.

The banner library the file already uses provides setOnBannerListener with an OnBannerListener callback, OnBannerClick(int position), along with startAutoPlay() and stopAutoPlay(). That is enough. I register the listener in onCreate, right after the image loader is set. It ignores the position and calls a private togglePause(). That method does nothing until bannerStarted is true. A tap before the response arrives has no rotation to pause, and I don't want it to leave a stale paused flag that would freeze the banner the moment it loads. Once the banner has started, togglePause flips pausedByUser and calls stopAutoPlay or startAutoPlay to match. It also logs the new state through printLog, which is how the file already reports what it does.

For the lifecycle I override onStart and onStop, call super first, and update visible. onStart resumes only when the banner has started and the user has not paused it. Leaving the app and coming back should not override a pause the viewer chose. onStop stops autoplay whenever the banner has started, whatever the user flag says. Calling stopAutoPlay on a banner that is already paused should be harmless, since it only removes pending rotation callbacks.

One ordering case needs care. The response can arrive after onStop if the viewer leaves the screen while the request is still in flight. Then onSuccess calls banner.start(), which begins autoplay on a hidden screen. So after start() I set bannerStarted and immediately call stopAutoPlay when the screen is not visible or the user has paused. The later onStart then resumes it normally. In the usual case the response lands while the activity is in front, both checks pass, and the behaviour matches today's exactly: setImages, setDelayTime with the interval times 1000, then start().

I considered pausing in onPause and resuming in onResume instead. onStart/onStop fits a banner that is purely visual better. On devices with multiple windows, or under a translucent dialog, the activity can be paused but still visible, and rotation there is fine. I also thought about holding the slide only while a finger is down. That would take touch listeners on the banner's internal pager, which this file does not reach into. A toggle on tap is simpler and works through the listener the library already exposes.

Some things stay as they are. The request URLs, the type default of 1, the Gson parsing, the seconds-to-milliseconds conversion and getImageList are untouched. The null check on banner in onSuccess stays, with the new lines inside it. The lifecycle methods use banner only after bannerStarted is true, and that can only become true inside that check. If the list comes back empty, getImageList still returns null and start() still runs as before. bannerStarted then becomes true, and later start/stop calls behave like the existing start() in that situation. One thing still has to be checked: BaseActivity probably does not declare onStart or onStop with a narrower or wider visibility. The overrides here are protected, as on Activity.

Here are two examples, both with an interval of 3. Today, if the viewer opens the screen, the images load, and they press Home, the banner keeps advancing every 3000 ms in the background. With the change, onStop calls stopAutoPlay. Returning calls startAutoPlay, and rotation resumes every 3000 ms. In the second example the viewer taps once on slide two. Today nothing happens and slide three follows three seconds later. With the change, rotation stops on slide two until a second tap, and that pause also survives leaving and returning to the screen.

A test should open the activity with "type 2", as the existing test does, and deliver a response. It should check that autoplay is running, then that a tap stops it and a second tap restarts it. It should check that stopping the activity halts rotation, and that starting it again resumes rotation only when the user had not paused. Finally, a response delivered after onStop should leave the banner stopped until the next onStart.

@@ -13,6 +13,7 @@
 import com.neo.mylauncher.util.NetConstants;
 import com.neo.mylauncher.util.SdkHttpUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,12 @@
      * selects mlsd.
      */
     private int type=1;
+    /** True once the server's images have been handed to the banner and it has been started. */
+    private boolean bannerStarted=false;
+    /** True while the viewer has paused rotation by tapping the banner. */
+    private boolean pausedByUser=false;
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean visible=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,34 @@
         type=getIntent().getIntExtra("type",1);
         banner = (Banner) findViewById(R.id.banner);
         banner.setImageLoader(new GlideImageLoader());
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                togglePause();
+            }
+        });
 
         getImages();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible=true;
+        // Resume only if the viewer did not pause the banner themselves.
+        if(bannerStarted&&!pausedByUser){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible=false;
+        if(bannerStarted){
+            banner.stopAutoPlay();
+        }
     }
 
     private void getImages() {
@@ -61,6 +93,11 @@
                     // The server gives seconds, e.g. 3 becomes a 3000 ms delay.
                     banner.setDelayTime(introduceRes.getRotationinterval()*1000);
                     banner.start();
+                    bannerStarted=true;
+                    // The response may arrive while the screen is hidden or paused by the viewer.
+                    if(pausedByUser||!visible){
+                        banner.stopAutoPlay();
+                    }
                 }
 
             }
@@ -84,6 +121,23 @@
 
 
     /**
+     * Pauses or resumes rotation on a tap; does nothing until the banner has been started.
+     */
+    private void togglePause() {
+        if(!bannerStarted){
+            return;
+        }
+        pausedByUser=!pausedByUser;
+        if(pausedByUser){
+            banner.stopAutoPlay();
+            printLog("banner rotation paused");
+        }else{
+            banner.startAutoPlay();
+            printLog("banner rotation resumed");
+        }
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise it returns each image's src in server
      * order.
      */
